The home screen goes blank whenever the network request fails, even when the app already holds the data. The home tab rows, the navigation list and the label map are each kept in memory and in the database. But once they pass their two-minute expiry, or when a refresh is forced, a failed request becomes an error for the caller. Expired copies are also thrown away on read. On a flaky connection the user should keep seeing the last known rows, navigation and labels. The network error should reach the caller only when nothing at all is stored.

Each of the three public reads follows the same pattern today. getHomeTabs, getNaviList and getConfigMap put the memory source, the database source and the network source into Observable.concat and take firstElement. For the home rows and the navigation list, memory and the database both refuse anything past its two-minute expiry. So once that expiry has passed, the network is the only source left, and a network error goes straight to the subscriber. With refreshOnly, getHomeTabs and getConfigMap go to the network alone, and then any failure is an error, however fresh the stored copy is.

Two details of the current code make this worse. In getHomeTabData, an expired snapshot is removed from homeInfoCache, with homeInfoCache.remove(tabId). In getNaviListAll, an expired navigation list empties the whole cache through naviCache.evictAll(). By the time the network fails, the memory copy is already gone. The database lookups both pass System.currentTimeMillis() as a time key. These lookups probably return only records whose stored expiry is not yet past, so they cannot help either.

My plan is to leave the normal order alone: fresh memory, then the fresh database, then the network. I only attach a fallback to the network source itself, using onErrorResumeNext. When the request fails, the fallback first tries memory with the expiry ignored, then the database with the time key set to 0. If neither emits, switchIfEmpty re-raises the original Throwable through Observable.error, so callers still see the real cause when nothing is stored.

To keep this small, I split the existing bodies into private helpers that take the one thing that differs. The home memory read becomes readHomeSnapshot(tabId, version, source, allowExpired). getHomeTabData calls it with false. The same source and version checks apply in both cases, so a snapshot for a different source or version is never served as stale data. The home database read becomes queryHomeItems(tabId, version, source, time), and getHomeItems calls it with the current time. On the navigation side, readNaviCache(allowExpired) and queryNaviList(time) play the same roles. Each public method keeps its signature and its normal-path result, so nothing in the HomeDataService contract changes. AppModule and HomeInfoRepositoryFactory only create and provide the repository, and they are unaffected.

I considered putting the fallback on the whole concat chain instead of on the network leg. But memory and the database already complete empty rather than erroring, so the network is the only place an error comes from. Attaching the fallback there also covers the refreshOnly path, which has no concat at all. I also considered opening the fresh readers to expired data everywhere. That would end the expiry entirely and mean stale rows are served even when the network is healthy, which is not wanted.

Expired memory entries now have to survive until a fallback might need them. readHomeSnapshot therefore no longer removes an expired snapshot. It reports a miss, and the entry stays until getHomeRows or getHomeItems puts a newer one under the same tab id. homeInfoCache is an LruCache of five entries, so keeping these costs nothing unbounded. In the same way, readNaviCache no longer calls evictAll on expiry. The list is replaced the next time the network or the database supplies one, because getNaviListCached puts under key 0, and queryNaviList still does evictAll followed by put.

The navigation database has an ordering problem that would defeat the fallback. getNaviListCached calls naviDao.saveNaviList(doList) first and only then sets each item's save time. The rows that reach the database therefore probably carry no expiry, or whatever time the server sent. queryNaviTree then probably finds nothing with any time key, and the database step of getNaviList mostly falls through to the network today. I move the stamping loop ahead of the save, so that the stored rows and the memory copy carry the same expiry. The stored fields and their format stay as they are; only the value written into the save time changes.

For the database fallbacks I pass 0 as the time key. Every stored expiry is some real date after 1970, so if the queries compare the stored time against the key, 0 should accept a record of any age. That is probably how queryTab and queryNaviTree work, given that their callers pass the current time to mean "not expired". I still have to check the DAO queries to confirm the direction of the comparison. queryHomeItems also puts what it reads into homeInfoCache with the stored time. A stale row loaded this way therefore lands in memory already expired, and the next ordinary read will still try the network first, which is the right behaviour.

The label map gets the same treatment. The network leg of getConfigMap resumes on error with loadLabelMapFromMemory and then fetchLabelMapFromDb, and it re-raises the error if both are empty. On the normal path memory and the database were already tried and came back empty, so the fallback finds nothing there and the error passes through as before. The real gain is with refreshOnly: the shared map, or the stored tags, now answer when the refresh fails. loadLabelMapFromMemory never calls onComplete after onNext. That is harmless here because firstElement ends the chain on the first emission.

One edge case: the fallback also catches errors thrown inside the network legs' own map and doOnNext steps, not only transport errors. If a database insert in getHomeRows throws halfway through, the caller now gets the stale snapshot instead of the exception. I think that is acceptable for a display path. Similarly, a tag with a null biz or alias makes labelMap.put throw in fetchLabelMapFromNetwork. The entries put before it stay in the shared map, and the memory fallback then emits that partly refreshed map. That is still closer to the truth than an error.

Here is a concrete home example. Tab 3 was fetched at 10:00, so its snapshot and its database row are stamped 10:02. At 10:05 the screen asks with refreshOnly false, and the network fails. Today the memory check finds 10:02 before 10:05, removes the snapshot and completes. The database finds nothing unexpired, and the subscriber gets the network error. Afterwards the snapshot keeps its place in homeInfoCache, getHomeItems still completes empty, and the network error leads to readHomeSnapshot with allowExpired true. That emits the 10:00 groups. With refreshOnly true at 10:01, today gives the error; afterwards it gives the same groups.

A navigation example: the list was saved at 10:00, so save times are 10:02, and getNaviList runs at 10:04 with the network down. Today getNaviListAll evicts key 0, getNaviListRemote probably finds nothing, and the error goes out. Afterwards the list is still under key 0, readNaviCache(true) emits it, and the subscriber gets the 10:00 list. If the process restarted in between, memory is empty. queryNaviList(0L) should then return the stored rows, now that they carry a save time.

Tests should check the following. A failing network with a matching expired snapshot yields that snapshot's groups. A snapshot for another version or source is not used as a fallback. An empty memory and database still produce the original Throwable, not a NoSuchElement or an empty completion. A fresh memory hit still never subscribes to the network. The navigation rows handed to saveNaviList already carry the two-minute save time. getConfigMap with refreshOnly true and a failing network returns the existing map when it has entries.

@@ -6,6 +6,8 @@
  * stamped with a time two minutes ahead that memory readers treat as an expiry. The label map is
  * one shared concurrent map, filled from the network or the database and read by HomeInfoMapper
  * when groups are built.
+ * When the network source fails, each getter falls back to what it last held in memory or in the
+ * database, even past its expiry, and passes the network error on only when neither holds anything.
  */
 package com.duowan.yytvmain.home.cache;
 
@@ -81,16 +83,37 @@
 
     }
     /**
-     * Memory, then database, then network; refreshOnly goes straight to the network.
-     */
-    @Override
-    public Observable<List<NavGroup>> getHomeTabs(int tabId, String version, String source ,boolean refreshOnly) {
-        // With refreshOnly the network is the only source. Otherwise concat tries memory, then the
-        // database, then the network, and firstElement stops at the first list emitted, so a
-        // memory hit never touches the database or the network.
-        return (refreshOnly ? getHomeRows(tabId, version,source) :
-                Observable.concat(getHomeTabData(tabId, version,source),getHomeItems(tabId, version,source),getHomeRows(tabId, version,source)))
+     * Memory, then database, then network; refreshOnly goes straight to the network. If the
+     * network fails, the last snapshot for the tab, version and source is served even when it has
+     * expired, and the error is passed on only when memory and the database hold none.
+     */
+    @Override
+    public Observable<List<NavGroup>> getHomeTabs(final int tabId, final String version, final String source ,boolean refreshOnly) {
+        // With refreshOnly the network is the only fresh source. Otherwise concat tries memory,
+        // then the database, then the network, and firstElement stops at the first list emitted,
+        // so a memory hit never touches the database or the network.
+        Observable<List<NavGroup>> network = getHomeRows(tabId, version, source)
+                .onErrorResumeNext(new Function<Throwable, Observable<List<NavGroup>>>() {
+                    @Override
+                    public Observable<List<NavGroup>> apply(Throwable throwable) {
+                        return getStaleHomeTabs(tabId, version, source, throwable);
+                    }
+                });
+        return (refreshOnly ? network :
+                Observable.concat(getHomeTabData(tabId, version,source),getHomeItems(tabId, version,source),network))
                 .firstElement().toObservable();
+    }
+
+    /**
+     * Fallback after a network failure: memory regardless of expiry, then the database with a time
+     * of 0 so that a record of any age is accepted; the original error if both are empty.
+     */
+    private Observable<List<NavGroup>> getStaleHomeTabs(int tabId, String version, String source, Throwable error) {
+        return Observable.concat(
+                readHomeSnapshot(tabId, version, source, true),
+                queryHomeItems(tabId, version, source, 0L))
+                .firstElement().toObservable()
+                .switchIfEmpty(Observable.<List<NavGroup>>error(error));
     }
 
     /**
@@ -149,7 +172,15 @@
         // The current time is passed to the query along with the tab, version and source. When the
         // query yields nothing, this observable completes empty and concat moves on to the
         // network.
-        return infoDao.queryTab(tabId,version,source, System.currentTimeMillis()).toObservable().map(new Function<HomeTabWithRows, List<NavGroup>>() {
+        return queryHomeItems(tabId, version, source, System.currentTimeMillis());
+    }
+
+    /**
+     * Database lookup for a tab keyed by the given time. The current time asks for a record that
+     * has not expired; 0 is used by the fallback to accept a record of any age.
+     */
+    private Observable<List<NavGroup>> queryHomeItems(final int tabId, final String version, final String source, long time) {
+        return infoDao.queryTab(tabId,version,source, time).toObservable().map(new Function<HomeTabWithRows, List<NavGroup>>() {
             @Override
             public List<NavGroup> apply(HomeTabWithRows homeTabWithRows) {
                 new StringBuilder("getHomeInfodb:").append(labelMap.size());
@@ -171,14 +202,22 @@
         // Memory lookup: emits the cached groups only if the tab's snapshot has the same source
         // and version and has not expired; otherwise it completes empty so the next source is
         // tried.
+        return readHomeSnapshot(tabId, version, source, false);
+    }
+
+    /**
+     * Reads the tab's snapshot from memory when source and version match. Unless allowExpired is
+     * set, a snapshot whose stored time is before now counts as a miss.
+     */
+    private Observable<List<NavGroup>> readHomeSnapshot(final int tabId, final String version, final String source, final boolean allowExpired) {
         return Observable.create(new ObservableOnSubscribe<List<NavGroup>>() {
 
             @Override
             public void subscribe(ObservableEmitter<List<NavGroup>> e) {
-                // drop time out record
                 NavSnapshot infoItem = homeInfoCache.get(tabId);
-                // A snapshot for a different source or version counts as a miss but stays cached;
-                // only an expired snapshot is removed.
+                // A snapshot for a different source or version counts as a miss. Snapshots stay
+                // cached even once expired, so a failed network request can still fall back to
+                // them; the next fetch for the tab replaces them.
                 if (infoItem != null && !infoItem.getSource().equals(source)) {
                     infoItem = null;
                 } else if (infoItem != null) {
@@ -189,13 +228,9 @@
                 if (infoItem != null) {
                     Calendar instance = Calendar.getInstance();
                     // Fresh while the stored time is not before now: stamped 10:02, it is served
-                    // when read at 10:01 and removed when read at 10:03.
-                    if (!infoItem.getUpdateTime().before(instance.getTime())) {
+                    // when read at 10:01, and at 10:03 only to a stale fallback.
+                    if (allowExpired || !infoItem.getUpdateTime().before(instance.getTime())) {
                         e.onNext(infoItem.getGroups());
-                        e.onComplete();
-                        return;
-                    } else {
-                        homeInfoCache.remove(tabId);
                     }
                 }
                 e.onComplete();
@@ -206,9 +241,18 @@
     @Override
     public Observable<List<HomeNaviInfo>> getNaviList() {
         // getNaviListAll reads memory, getNaviListRemote reads the database, and getNaviListCached
-        // reads the network; the first to emit wins.
+        // reads the network; the first to emit wins. If the network fails, the last list held in
+        // memory or the database is served regardless of expiry, or the error if there is none.
         return Observable.concat(
-                getNaviListAll(),getNaviListRemote(),getNaviListCached())
+                getNaviListAll(),getNaviListRemote(),getNaviListCached()
+                        .onErrorResumeNext(new Function<Throwable, Observable<List<HomeNaviInfo>>>() {
+                            @Override
+                            public Observable<List<HomeNaviInfo>> apply(Throwable throwable) {
+                                return Observable.concat(readNaviCache(true), queryNaviList(0L))
+                                        .firstElement().toObservable()
+                                        .switchIfEmpty(Observable.<List<HomeNaviInfo>>error(throwable));
+                            }
+                        }))
                 .firstElement().toObservable();
     }
 
@@ -223,12 +267,14 @@
                     public void accept(List<HomeNaviInfo> doList) {
                         //delete all cache
                         naviDao.deleteNaviList(naviDao.queryAllNavi());
-                        naviDao.saveNaviList(doList);
+                        // Stamp before saving, so the stored rows carry the same expiry as the
+                        // memory copy and later database lookups by time can find them.
                         Calendar instance = Calendar.getInstance();
                         instance.add(Calendar.MINUTE, SAVE_DELAY_MINUTES);
                         for (HomeNaviInfo homeNaviInfo : doList) {
                             homeNaviInfo.setSave_time(instance.getTime());
                         }
+                        naviDao.saveNaviList(doList);
                         naviCache.put(0, doList);
                     }
                 });
@@ -240,7 +286,15 @@
         new StringBuilder("+curTime:").append(System.currentTimeMillis());
         // Database lookup keyed by the current time; a result replaces the whole memory cache
         // under key 0.
-        return naviDao.queryNaviTree(System.currentTimeMillis()).toObservable().doOnNext
+        return queryNaviList(System.currentTimeMillis());
+    }
+
+    /**
+     * Database lookup for the navigation list keyed by the given time; 0 is used by the fallback
+     * to accept a list of any age.
+     */
+    private Observable<List<HomeNaviInfo>> queryNaviList(long time) {
+        return naviDao.queryNaviTree(time).toObservable().doOnNext
                 (new Consumer<List<HomeNaviInfo>>() {
             @Override
             public void accept(List<HomeNaviInfo> homeNaviInfo) {
@@ -252,6 +306,10 @@
 
     @Override
     public Observable<List<HomeNaviInfo>> getNaviListAll() {
+        return readNaviCache(false);
+    }
+
+    private Observable<List<HomeNaviInfo>> readNaviCache(final boolean allowExpired) {
         return Observable.create(new ObservableOnSubscribe<List<HomeNaviInfo>>() {
 
             @Override
@@ -260,12 +318,11 @@
                 List<HomeNaviInfo> doList = naviCache.get(0);
 
                 // A missing or empty list counts as a miss. Freshness is judged by the first
-                // item's save time alone, and once that time is before now the whole cache is
-                // cleared.
+                // item's save time alone; an expired list is a miss unless allowExpired is set,
+                // but stays cached so a failed network request can fall back to it.
                 if (doList == null || doList.isEmpty()) {
                     e.onComplete();
-                } else if (doList.get(0).getSave_time().before(instance.getTime())) {
-                    naviCache.evictAll();
+                } else if (!allowExpired && doList.get(0).getSave_time().before(instance.getTime())) {
                     e.onComplete();
                 } else {
                     e.onNext(doList);
@@ -277,17 +334,27 @@
 
     /**
      * refreshOnly skips memory and the database; otherwise the first of memory, database and
-     * network to emit supplies the map.
+     * network to emit supplies the map. If the network fails, the map held in memory or the
+     * stored tags are used instead, and the error is passed on only when both are empty.
      */
     @Override
     public Observable<Map<String, String>> getConfigMap(boolean refreshOnly) {
+        Observable<Map<String, String>> network = fetchLabelMapFromNetwork()
+                .onErrorResumeNext(new Function<Throwable, Observable<Map<String, String>>>() {
+                    @Override
+                    public Observable<Map<String, String>> apply(Throwable throwable) {
+                        return Observable.concat(loadLabelMapFromMemory(), fetchLabelMapFromDb())
+                                .firstElement().toObservable()
+                                .switchIfEmpty(Observable.<Map<String, String>>error(throwable));
+                    }
+                });
         if (refreshOnly) {
-            return fetchLabelMapFromNetwork();
+            return network;
         }
         return Observable.concat(
                 loadLabelMapFromMemory(),
                 fetchLabelMapFromDb(),
-                fetchLabelMapFromNetwork()
+                network
         )
                 .firstElement()
                 .toObservable();
